A question made up mostly or entirely of whitespace can currently pass the minimum length check, because every blank character counts towards the limit. Padding should not help a question qualify: leading and trailing whitespace should not count, and a run of whitespace between words should count as one character. Questions that fall short this way should get the existing minimum-length message, so that empty-looking questions are not submitted.

The first check in validateQuestionData compares question.question.length with MIN_QUESTION_LENGTH. That length is the raw number of characters, so a space or a line break is worth as much as a letter. A text field filled with enough spaces therefore satisfies the check, and so does a single word followed by enough blanks. The check exists to demand a question of some substance, and the raw length cannot tell substance from padding.

To illustrate, suppose the minimum is 10. The text "Why" followed by twelve spaces has a raw length of 15, so the present condition is false and the length check lets it through. With the new count its length is 3, so the condition is true and the question_minimum_length message is posted. The text "Who won it" counts as 10 both before and after, and 10 is not less than 10, so it is still accepted. With three spaces in each gap, the same text has a raw length of 14 but a new count of 10, so it also passes.

Calling trim() before reading the length would be the smallest remedy, but it only handles the two ends: a letter, a long gap and another letter would still qualify. Counting only non-whitespace characters goes too far the other way, because it would make ordinary questions shorter than they are today and reject some that are properly written. I prefer to count each inner run of whitespace as one character, which leaves normally spaced text at its present length. A small private function can do this in one pass with isWhitespace, which also recognises tabs and line breaks. It remembers a gap only once something has been counted, and adds it only when another visible character follows, so leading and trailing whitespace never count.

The function only measures the text. It does not rewrite question.question, so an accepted question keeps the spacing the user typed; normalising the stored text would be a separate decision. A null question still skips this check, as the comment on the method says, and an empty string still counts as 0. The one difference a caller can notice is that createQuestion, which CreateQuestionUserActivity calls with its request model, now leads to the length message for some padded texts that used to pass. That comment should also say how the length is counted, since it is no longer the plain string length.

Tests should pin down a whitespace-only question of at least the minimum length, a short word with trailing blanks, and two short words separated by a long gap, all of which must be rejected with the length message. They should also cover a normally spaced question of exactly the minimum length, which must still pass the length check, and one with a line break between words, where the break counts as one character.

@@ -81,9 +81,12 @@
      * message. A null question or a null answers list skips its check, while a null or empty
      * correctAnswerIndex is rejected. For example, a question that is too short and also has blank
      * answers reports only the length message.
+     *
+     * The question length is measured by countedLength, so padding a short question with
+     * whitespace does not make it long enough.
      */
     private fun validateQuestionData(question: CreateQuestionUserRequestModel): Boolean {
-        if (question.question != null && question.question.length < MIN_QUESTION_LENGTH) {
+        if (question.question != null && countedLength(question.question) < MIN_QUESTION_LENGTH) {
             mutableMessageViewModel.postValue(
                 Utils.getString(
                     R.string.question_minimum_length,
@@ -99,6 +102,29 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Length of the text without leading and trailing whitespace, where each run of whitespace
+     * between visible characters counts as one character. The text itself is not changed.
+     */
+    private fun countedLength(text: String): Int {
+        var length = 0
+        var pendingGap = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character never counts.
+                pendingGap = length > 0
+            } else {
+                // A gap counts only once another visible character follows it.
+                if (pendingGap) {
+                    length++
+                    pendingGap = false
+                }
+                length++
+            }
+        }
+        return length
     }
 
     fun logEvent(event: String) {
